Looking up transcripts for a project gives different answers depending on which lookup is asked. If the project path goes through a symlink, the session lookup recognises the directory recorded under the resolved path, but the log listing and the fallback for transcripts without a working directory do not, so those sessions go missing. In the other direction, a project at /a/app also claims directories of unrelated neighbours such as /a/application. All lookups should agree on which project directories belong to a path, whether it is given absolute, relative or through a symlink, and should leave out neighbours that merely share leading letters.

Three methods answer the same question, namely whether a directory under the projects dir belongs to a given path, and each answers it in its own way. sessionOf encodes the path as given and also the path after toRealPath, then does a prefix test against both. logs encodes only the path as given. belongs, when a transcript has no cwd, compares the parent directory name with the encoding of the path as given and nothing else.

The symlink case shows the cost. Say /home/u/link points at /data/app and the transcripts sit in a directory called -data-app, because the recorded working directory is the resolved one. For path /home/u/link, sessionOf builds the keys -home-u-link and -data-app, and the second one matches. logs builds only -home-u-link, the prefix test on -data-app is false, and the directory is never searched. The same session is therefore recognised when its file is asked about, yet never listed.

belongs has the matching gap. For a file in -data-app with no cwd line, it compares -data-app with -home-u-link and returns null, meaning undecided. When there is a cwd, it hands the path as given to FileSearch.isUnderDirectory. That helper may or may not resolve symlinks itself; I should not let the result hang on that. So widening the key in logs alone is not enough: a newly found directory could still lose its files at the narrowing step, which the comment in sessionOf says logs does with belongs.

The second fault is the prefix test itself. startsWith on the bare key has no notion of where a path component ends. For path /a/app the key is -a-app, and -a-application starts with it, so sessionOf returns a session id for a transcript of a different project. In logs the same test lets that directory into the search, which at best means reading files only to throw them away afterwards.

The encoding does offer a boundary. Every character outside letters and digits becomes a dash, so a directory below /a/app always has a name that begins with -a-app followed by a dash. The right test is equality with the key, or a prefix match on the key plus a dash. With that, -a-app passes, -a-app-web passes, and -a-application does not.

This does not separate everything. /a/app-old and a subdirectory old of /a/app both encode to -a-app-old, and no test on the name can tell them apart. I keep accepting that name in sessionOf and keep the comment that points to belongs for the narrowing. I could have sessionOf open the file and consult the cwd itself, but that turns a name check into file reading for every caller, and belongs already exists with a three-way result for exactly this purpose.

The root directory needs care once the dash is demanded. The key of / is a single dash, and a child such as /home encodes to -home, not to a name with two leading dashes. Appending another dash would make the root match almost nothing where it matches everything today. A root path has a nameCount of zero, so in that case the key itself serves as the prefix. Checking whether the key ends in a dash would be the tempting shortcut, but a directory named app_ also has a key ending in a dash, and it would then pick up neighbours again.

Relative paths have the same kind of trouble. The path . encodes to a single dash, which under the present sessionOf is a prefix of every directory for an absolute Unix path. In logs the relative path app encodes to app, which matches none of those. Making the path absolute and normalised before encoding gives both a meaningful key. For a path that is already absolute and normalised this step changes nothing, so the ordinary case keeps its key.

I want one place that lists the forms a path can take: the absolute normalised one, and the resolved one when toRealPath succeeds. Resolution starts from the path as it was passed and not from the normalised form, because dropping a .. after a symlink purely by text can lead to another directory. If the path no longer exists, toRealPath throws and only the absolute form remains, which keeps transcripts of a deleted project findable, just as sessionOf tolerates that failure today.

Duplicates should be dropped by text and not by Path equality. On Windows two paths that differ only in case compare equal, yet their encoded keys differ because the encoding keeps case. The present sessionOf removes duplicates among the encoded strings, so both survive there. Comparing the string forms preserves that.

With the list in hand, belongs asks isUnderDirectory about each form and says true if any of them contains the cwd. Without a cwd it compares the parent name with the key of each form. The fallback stays an exact comparison: a match gives true and everything else stays null. The first non-blank cwd still decides, and a cwd outside every form still gives false. sessionOf and isProjectDir share one name test, so they cannot drift apart again. sessionOf also resolves the projects root and the grandparent with the same try and catch, so those go through the small helper too, with null on failure as before.

A limit remains. If the transcripts are recorded under the symlink name and the caller passes the resolved path, no key leads back to the link, since links cannot be found from their target. That would need the cwd of every project directory to be read, which is a much larger cost, so I leave it alone. Resolving the path again for each file in belongs costs a file system call or two, which is small next to reading up to 200 JSON lines.

encodeProjectDir is public and keeps its signature and its result, so anything that relies on the key format is unaffected. The constructor is untouched as well; the agent is built from just a context elsewhere in the program, and that keeps working. The comments above sessionOf and belongs describe the old matching rule and need to say that both forms of the path count.

Tests should use a temporary claudeHome with a projects dir. One creates a real project directory and a symlink to it, stores a transcript under the resolved key, and expects logs to list it and sessionOf to return its id for the symlink path, once with a cwd line and once without. Another places directories for app, for a subdirectory of app and for application side by side, and expects sessionOf to give null only for the last when asked about app. A third asks about the root and expects any absolute project to match, and a fourth uses a path that does not exist and expects its exact key still to be accepted.

@@ -32,7 +32,9 @@
     }
 
     // Returns the file name without .jsonl as the session id, or null unless the file's
-    // grandparent is the projects dir and its parent dir name starts with an encoding of path.
+    // grandparent is the projects dir and its parent dir name stands for path or, as far as the
+    // name can tell, for a directory below it. path counts both as given and with symlinks
+    // resolved.
     override fun sessionOf(file: Path, path: Path): String? {
         if (!file.name.endsWith(".jsonl")) {
             return null
@@ -45,16 +47,8 @@
 
         // real session: <claudeHome>/projects/<encoded-project-dir>/<session-id>.jsonl
         val projectsRoot = this.projectsDir().toAbsolutePath().normalize()
-        val projectsReal: Path? = try {
-            projectsRoot.toRealPath()
-        } catch (e: Throwable) {
-            null
-        }
-        val grandparentReal: Path? = try {
-            grandparent.toRealPath()
-        } catch (e: Throwable) {
-            null
-        }
+        val projectsReal: Path? = realPathOrNull(projectsRoot)
+        val grandparentReal: Path? = realPathOrNull(grandparent)
         // The grandparent passes if it equals the normalized projects root. Otherwise the root
         // must resolve to a real path, and either the grandparent or its own real path must equal
         // it, so a symlinked claudeHome still matches. A failed toRealPath gives null, which never
@@ -63,23 +57,9 @@
             return null
         }
 
-        // match the symlink-normalized path too, so a cwd under a symlinked dir still resolves
-        val encodings = listOfNotNull<String>(
-            encodeProjectDir(path),
-            try {
-                encodeProjectDir(path.toRealPath())
-            } catch (e: Throwable) {
-                null
-            }).distinct()
-
-        // This is a prefix test, so the dir for /a/app-old also passes for /a/app. logs narrows
-        // such hits with belongs.
-        if (!encodings.any { enc ->
-                parent.name.startsWith(
-                    enc
-                )
-            }
-        ) {
+        // The name alone cannot tell /a/app-old from /a/app/old, so the dir for /a/app-old also
+        // passes for /a/app. logs narrows such hits with belongs.
+        if (!isProjectDirName(parent.name, pathSpellings(path))) {
             return null
         }
 
@@ -87,30 +67,34 @@
     }
 
     // Gives three results. Up to 200 JSON lines are read, and the first non-blank cwd decides via
-    // isUnderDirectory. Without one, an exact dir-name match gives true and anything else gives
-    // null, meaning undecided.
+    // isUnderDirectory, which is asked about path as given and with symlinks resolved. Without a
+    // cwd, an exact dir-name match with either form gives true and anything else gives null,
+    // meaning undecided.
     override fun belongs(file: Path, path: Path): Boolean? {
         val cwd = FileSearch.readJsonLines(file, 200)
             .map { node -> node.path("cwd").asString("") }
             .firstOrNull { s -> s.isNotBlank() }
 
+        val spellings = pathSpellings(path)
         if (cwd != null) {
-            return FileSearch.isUnderDirectory(cwd, path)
-        }
-
-        // no cwd line: fall back to comparing the parent directory with the project key for path
-        return if (file.parent?.name == encodeProjectDir(path)) true else null
+            return spellings.any { p -> FileSearch.isUnderDirectory(cwd, p) }
+        }
+
+        // no cwd line: fall back to comparing the parent directory with the project keys for path
+        val dirName = file.parent?.name
+        return if (spellings.any { p -> encodeProjectDir(p) == dirName }) true else null
     }
 
     override fun logs(path: Path, sinceMillis: Long): List<Path> {
         val dir = this.projectsDir()
         if (!Files.isDirectory(dir)) return emptyList<Path>()
 
-        val key = encodeProjectDir(path)
+        // Resolved once here, so the file system is not asked again for every project dir.
+        val spellings = pathSpellings(path)
 
         // use closes the directory stream even if filtering throws.
         val projectDirs: List<Path> = Files.list(dir).use { stream ->
-            stream.filter { p -> this.isProjectDir(key, p) }.toList()
+            stream.filter { p -> this.isProjectDir(spellings, p) }.toList()
         }
 
         val collected: MutableList<Path> = ArrayList<Path>()
@@ -132,8 +116,8 @@
         }
     }
 
-    private fun isProjectDir(key: String, p: Path): Boolean {
-        return Files.isDirectory(p) && p.name.startsWith(key)
+    private fun isProjectDir(spellings: List<Path>, p: Path): Boolean {
+        return Files.isDirectory(p) && isProjectDirName(p.name, spellings)
     }
 
     override fun reader(root: Path): TranscriptReader {
@@ -220,6 +204,44 @@
             // Every character outside A-Z, a-z and 0-9 becomes '-', so /home/u/my.app gives
             // -home-u-my-app. my-app and my.app share the same key.
             return path.toString().replace(Regex("[^A-Za-z0-9]"), "-")
+        }
+
+        /**
+         * Lists the absolute forms under which a session in path may have been recorded: the
+         * normalized one first, then the one with symlinks resolved if it reads differently. A
+         * path that does not exist has only the first form.
+         */
+        private fun pathSpellings(path: Path): List<Path> {
+            val absolute = path.toAbsolutePath().normalize()
+            // Resolve path itself, not absolute: normalizing drops ".." by text alone, which can
+            // lead elsewhere when the name before it is a symlink.
+            val real = realPathOrNull(path)
+            // Compare as text: on Windows paths that differ only in case are equal, but their
+            // keys are not.
+            return listOfNotNull<Path>(absolute, real).distinctBy { p -> p.toString() }
+        }
+
+        /**
+         * Tells whether dirName is the key of one of the spellings or can be the key of a
+         * directory below one. The key must end at a separator, so -a-app-web passes for /a/app
+         * and -a-application does not.
+         */
+        private fun isProjectDirName(dirName: String, spellings: List<Path>): Boolean {
+            return spellings.any { p ->
+                val key = encodeProjectDir(p)
+                // The key of a file system root already ends with its separator.
+                val childPrefix = if (p.nameCount == 0) key else "$key-"
+                dirName == key || dirName.startsWith(childPrefix)
+            }
+        }
+
+        // Resolves symlinks, or gives null if the path is missing or cannot be resolved.
+        private fun realPathOrNull(path: Path): Path? {
+            return try {
+                path.toRealPath()
+            } catch (e: Throwable) {
+                null
+            }
         }
 
         // Version prefix checked against the installed Claude Code version.
